When the server answers a revoke request with a first info entry whose success is false, the callback only gets onFailure, exactly as for an incomplete response. Let callers optionally handle that refusal separately through onDeclined, with existing callbacks behaving as they do today.

ResponseCallback has only onSuccess and onFailure, and values(response: Any) sends three different outcomes to onFailure with the same AppErrors.getPlatform status. A null infos, an empty infos list and a first entry with success false therefore look identical to the caller. The first two mean that the response carries no verdict at all, while the third is a clear answer that the consent was not revoked. A caller that wants to retry after an unusable response but stop after a refusal has nothing to base that choice on.

I want to expose the difference as an extra method on ResponseCallback, onDeclined, whose default body calls onFailure with the status it receives. Changing the status passed for a refusal would also separate the cases, but it would alter what current callers receive. An abstract method would break them outright: PushMessagingHandler passes an object implementing ResponseCallback, and it has to keep compiling. With the default body, a callback that does not override onDeclined still gets onFailure with AppErrors.getPlatform.

The branches need regrouping, because the final else currently covers both the empty list and the false entry. The empty list belongs with the null case, since neither contains an entry to read. Once both are handled first, infos[0] is safe to read in the next condition, and the last branch is left with exactly the refusal. The comment above the method has to describe this split as well.

For infos holding one entry with success false, the present code calls onFailure(AppErrors.getPlatform); the new code calls onDeclined(AppErrors.getPlatform), which ends in onFailure unless it is overridden. For an empty infos list, both versions call onFailure directly, even when onDeclined is overridden. A test should pin down those two inputs with an overriding callback, repeat the refusal with a callback that lacks the override, and check that a false first entry followed by a true one still counts as a refusal.

@@ -41,6 +41,14 @@
     interface ResponseCallback {
         fun onSuccess()
         fun onFailure(status: Status)
+
+        /**
+         * Called when the server answered but the first info entry has success false, so the
+         * consent was not revoked. Goes to onFailure unless overridden.
+         */
+        fun onDeclined(status: Status) {
+            onFailure(status)
+        }
     }
 
     override fun values(response: String): RevokePushConsentResponse {
@@ -48,18 +56,18 @@
     }
 
     /**
-     * A null anywhere in the chain, an empty list or a false first entry all report
-     * AppErrors.getPlatform. Entries after the first are not looked at.
+     * A null anywhere in the chain or an empty list goes to onFailure, a false first entry to
+     * onDeclined, all with AppErrors.getPlatform. Entries after the first are not looked at.
      */
     override fun values(response: Any) {
         val revokeResponse = response as RevokePushConsentResponse
         val infos = revokeResponse.values?.data?.revokePushConsent?.JSONException
-        if (infos == null) {
+        if (infos == null || infos.size == 0) {
             responseCallback.onFailure(AppErrors.getPlatform)
-        } else if (infos.size > 0 && infos[0].success) {
+        } else if (infos[0].success) {
             responseCallback.onSuccess()
         } else {
-            responseCallback.onFailure(AppErrors.getPlatform)
+            responseCallback.onDeclined(AppErrors.getPlatform)
         }
     }
 
